When a distribution page arrives without its record list or its pagination, the page object hands back null silently, and any failure surfaces later, far from the cause. Leave a warning saying which part is missing and why, without changing what callers receive.

Both getters end in a single conditional return: the result of _access$dispatch if InstantFixClassMap supplies a handler, otherwise the field. A null from either source goes out without a trace. The revenue screen checks that getList() is not null, but then passes getData() to its adapter and calls size() on it. A page with pagination but no list therefore fails with a NullPointerException at the caller, and nothing says whether the field was empty or a handler produced the null.

I want the warning in the getters rather than the setters. A setter can only report a null that someone passes in; it stays quiet when nobody calls it, when the public field is written directly, or when a handler answers the read. Holding the outcome in a local and testing it once covers all of these. Substituting an empty list would hide the fault and change what callers get, so null still goes back as null. java.util.logging is enough and brings in no new dependency.

Take a ListBean whose pagination is set and whose data is null. Today getData() returns null and says nothing. Afterwards it still returns null, but logs "getData() returns null: the stored list is null, pagination is set". With an empty list, the same empty list comes back both before and after, with no warning, because a page without records is legitimate. Naming the state of the other part helps tell a half-filled page from a wholly empty one.

The warning repeats on each read, so a screen that reads the list twice logs twice; I accept that for a case that should be rare. The message carries only set or null, never record contents. A test should pin down one warning per null read, for the field and the handler alike, silence for an empty list, and the same reference returned when a value exists.

@@ -16,6 +16,7 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Top-level container. account and list are separate objects reached through their own accessors,
@@ -266,11 +267,17 @@
 
         /**
          * The handler result is cast to PaginationBean; on the direct path this is null until
-         * setPagination runs.
+         * setPagination runs. A null result is still returned, but logged as a warning.
          */
         public PaginationBean getPagination() {
             IncrementalChange incrementalChange = InstantFixClassMap.get(2211, 16620);
-            return incrementalChange != null ? (PaginationBean) incrementalChange._access$dispatch(16620, new Object[]{this}) : pagination;
+            PaginationBean result = incrementalChange != null ? (PaginationBean) incrementalChange._access$dispatch(16620, new Object[]{this}) : pagination;
+            if (result == null) {
+                Logger.getLogger(ListBean.class.getName()).warning("getPagination() returns null: "
+                        + (incrementalChange != null ? "the handler returned null" : "the stored pagination is null")
+                        + ", data is " + (data != null ? "set" : "null"));
+            }
+            return result;
         }
 
         public void setPagination(PaginationBean pagination) {
@@ -285,11 +292,18 @@
         /**
          * The handler result is cast to the raw List type, so its element type is unchecked here.
          * A list holding other objects fails with ClassCastException only when an element is later
-         * used as a DataBean.
+         * used as a DataBean. A null result is still returned, but logged as a warning; an empty
+         * list is a valid page and is not logged.
          */
         public List<DataBean> getData() {
             IncrementalChange incrementalChange = InstantFixClassMap.get(2211, 16622);
-            return incrementalChange != null ? (List) incrementalChange._access$dispatch(16622, new Object[]{this}) : data;
+            List<DataBean> result = incrementalChange != null ? (List) incrementalChange._access$dispatch(16622, new Object[]{this}) : data;
+            if (result == null) {
+                Logger.getLogger(ListBean.class.getName()).warning("getData() returns null: "
+                        + (incrementalChange != null ? "the handler returned null" : "the stored list is null")
+                        + ", pagination is " + (pagination != null ? "set" : "null"));
+            }
+            return result;
         }
 
         /**
